Atom feeds come out much worse than RSS feeds. The entry link is usually lost: only a link typed as an Atom document counts, so the usual text/html alternate link is ignored. A link without a rel is not treated as alternate either. Entries that carry only a summary get no content at all. xhtml content turns into blank text. Relative links and image paths are never made absolute.

Atom entries should get their web page link, their text from content or summary, xhtml markup kept as markup, and absolute links and thumbnails. RSS feeds should parse exactly as they do now.

Today `readXMLFile` treats an Atom `<entry>` almost as if it were an RSS `<item>`. It collects entries only when a document has no items. Every field then goes through the same chain. Content is tried as `content:encoded`, then `description`, then `content`, and the date as `pubDate`, `published`, then `updated`. For the link, an empty `getValue(e, "link")` hands over to `getAlternativeRef(e, "alternate")`. Those RSS names never occur in Atom, so most of the chain is dead weight for entries. The parts that do apply to Atom are where things go wrong.

The link is the worst of it. An Atom `<link>` has no text, so `getValue` returns "" and the fallback runs. That fallback keeps `validRel` and `validType` across the whole loop and only accepts `application/atom+xml`. It also never treats a missing rel as alternate.

Take an entry with two links. The first has rel alternate, type text/html and href "/posts/1". The second has rel replies and type application/atom+xml. On the first link `validRel` becomes true and `validType` false. On the second, `validRel` becomes false and `validType` true. No link passes, `returnVal` stays "" and is turned into null, so the post gets no link. Because the flags are not reset per link, a link without a type attribute simply inherits the previous link's verdict.

Content has two holes. An entry with only `<summary>` falls all the way to `getValue(e, "content")`, which is null, so the post has no text. An entry with `type="xhtml"` puts its markup inside a `<div>`. `getElementValue` collects only the direct text children of `<content>`, which are whitespace around that div. So the result is either a few newlines or, when the feed is written without whitespace, the "" from `getCharacterDataFromElement`. Either way the post is blank, and `getImageLink` finds no `<img>` to use as a thumbnail.

Relative URLs are a third gap. Atom allows relative hrefs and `xml:base`. Nothing resolves them, so a relative thumbnail fails the `http:`/`https:` test and becomes "".

I do not want to bend the shared chain further, because every extra Atom case in it is another thing that could change an RSS result. Instead, `readXMLFile` remembers whether it fell back to entries. For Atom it hands each entry to a separate `readAtomEntry`, adds the post when it has a title (the same drop rule as before) and continues. The RSS path below is left exactly as it is. The two comments there that talk about Atom get reworded, because after this they describe only the RSS fallbacks. I considered fixing `getAlternativeRef` in place. It is still reached by RSS items with an empty `<link>`, though, and repairing it would quietly change RSS results, which the task rules out. The Atom reader gets its own link chooser instead.

`readAtomEntry` reads direct children through a small `getChildElement`, rather than `getValue`, which searches all descendants. An entry copied from another feed carries a `<source>` element with its own title, link and updated date, and a descendant search can pick those up. The one exception is `media:content`, which stays on `getValue`. Media RSS often nests it inside a group element, and the present behaviour of taking the first one anywhere is what users of such feeds rely on.

The title and content go through `getAtomText`. For text and html types it returns `getElementValue` unchanged, so escaped html still arrives decoded as today. For xhtml it drops the wrapping element. Titles keep only the text. Content is written back out as markup by `appendMarkup`, which strips namespace prefixes and drops `xmlns` declarations. It escapes text and attribute values and writes empty void elements such as `<br />` or `<img ... />` in self-closing form. A plain close-tag scheme would turn `<br/>` into `<br></br>`, which browsers read as two breaks. That list lives in a `VOID_ELEMENTS` pattern next to `TAG`. Comments and processing instructions are left out.

Content prefers `<content>` but skips it when it has a `src` attribute, since its text is then empty by definition, or when its text is blank. In both cases `<summary>` is used if present. If neither exists the value stays null, and `AppHandler.getString` receives the same null it receives today for such entries. So a missing-content entry is no worse than now.

The link comes from `getAtomLink`. It looks only at the entry's own `<link>` children. An empty or absent rel counts as alternate, and links with an empty href are skipped. An alternate typed text/html or application/xhtml+xml wins; otherwise the first alternate of any type is used. Type comparisons use `regionMatches` ignoring case, so "text/html; charset=utf-8" still counts. With no usable alternate the result is null. That matches what a post ends up with today when the lookup fails, so callers see nothing new in that case.

Relative references go through `resolveUrl`. It resolves the root's `xml:base` against the feed URL, the entry's `xml:base` against that result, and then the link's own `xml:base` and href. A blank ref returns the base unchanged. When `new URL` throws, for example on an unknown scheme, the trimmed ref is returned as it was. This matters in one case. An Atom `<id>` is not touched, but someone might write `tag:` style values into an href. Those must not vanish, and they must not be glued onto the base.

For the thumbnail, the order is a `media:content` url, then the first `<link rel="enclosure">` whose type starts with image/, then the first `<img>` in the content. An empty result of the first is treated as absent. I pass null rather than "" into `getImageLink` on purpose, because its check for an empty image compares by reference. Whatever `getImageLink` returns is resolved against the entry base, but only when it is non-empty. Resolving "" would yield the base itself, which contains http: and would pass the thumbnail test wrongly. The http/https test then applies exactly as in the RSS path.

Take the xhtml example: content `<div><p>Hi</p><img src="a.jpg"/></div>` in a feed served from some http address. Today the post content is whitespace or "" and the thumb "". After the change the content is `<p>Hi</p><img src="a.jpg" />`. `getImageLink` cuts "a.jpg" after the extension, and `resolveUrl` turns it into the same directory as the feed, so it becomes the thumbnail. The two-link example above yields "/posts/1" resolved against the feed's host instead of null.

Dates use `published`, else `updated`, read as direct children and trimmed before `dateFormater`. Its regexes are anchored with `$`, so a trailing newline in a pretty-printed feed would otherwise make the parse fail and give "". A text-only title is unchanged.

The existing test builds the parser on a file URI. There the base is a file: URL, so absolute hrefs resolve to themselves and relative ones become file: URLs. Tests should pin down several cases. The text/html alternate must win over a replies link typed application/atom+xml, and a rel-less link must be taken. A relative href must resolve through an `xml:base`. A summary-only entry must get its summary. An xhtml content must keep its `<p>` and yield its `<img>` as thumbnail when the feed base is http. A `<source>` title placed before the entry title must be ignored. And an RSS fixture must produce exactly the same posts as before.

@@ -47,6 +47,9 @@
  */
 public class Xmlparser extends AsyncTask<Void, Void, Void> {
     private static final String TAG = Xmlparser.class.getName();
+    // HTML elements that take no end tag, written as "<br />" when xhtml content is rebuilt
+    private static final Pattern VOID_ELEMENTS = Pattern.compile(
+            "area|base|br|col|embed|hr|img|input|link|meta|param|source|track|wbr", Pattern.CASE_INSENSITIVE);
     Document doc;
     String xml_url;
     Pattern pattern;
@@ -83,14 +86,27 @@
                 // items.
                 NodeList nl = doc.getElementsByTagName("item");
                 int length = nl.getLength();
+                boolean isAtom = false;
+                String feedBase = xml_url;
                 if (length < 1) {
                     nl = doc.getElementsByTagName("entry");
                     length = nl.getLength();
-
+                    isAtom = true;
+                    // Relative Atom links are resolved against xml:base on the root, else the feed URL.
+                    feedBase = resolveUrl(xml_url, doc.getDocumentElement().getAttribute("xml:base"));
                 }
                 // looping through all item nodes <item>
                 for (int i = 0; i < length; i++) {
                     Element e = (Element) nl.item(i);
+
+                    if (isAtom) {
+                        // Entries without a title are dropped.
+                        NewsObject.Post atomObject = readAtomEntry(e, feedBase);
+                        if (atomObject.getTitle() != null) {
+                            rss.add(atomObject);
+                        }
+                        continue;
+                    }
 
                     // Post is an inner class, so each one needs a NewsObject to belong to.
                     NewsObject.Post rssObject = new NewsObject().new Post();
@@ -120,16 +136,17 @@
                     if (getValue(e, "pubDate") != null)
                         rssObject.setPublished(getValue(e, "pubDate"));
                     else if (getValue(e, "published") != null) {
-                        // RSS pubDate is kept as sent. Atom published and updated values are
-                        // rewritten into the same "EEE, d MMM yyyy HH:mm:ss Z" style.
+                        // RSS pubDate is kept as sent. An item without one falls back to published
+                        // or updated, rewritten into the same "EEE, d MMM yyyy HH:mm:ss Z" style.
                         rssObject.setPublished(dateFormater(getValue(e, "published")));
                     } else if (getValue(e, "updated") != null) {
                         rssObject.setPublished(dateFormater(getValue(e, "updated")));
                     }
                     rssObject.setLink(getValue(e, "link"));
 
-                    // An Atom <link> carries its href in an attribute and has no text, so an empty
-                    // value triggers the attribute lookup. A missing link stays null.
+                    // An item <link> with no text falls back to the href attribute of a link whose
+                    // rel and type match. A missing link stays null. Atom entries choose their
+                    // link in getAtomLink instead.
                     if (rssObject.getLink() != null && rssObject.getLink().equals("")) {
                         rssObject.setLink(getAlternativeRef(e, "alternate"));
                     }
@@ -140,6 +157,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds a post from an Atom entry. Title, content, dates and links are read from the entry's
+     * own children only, so those of a nested source element are ignored. Relative links and
+     * image urls are resolved against xml:base or the feed URL.
+     */
+    private NewsObject.Post readAtomEntry(Element entry, String feedBase) {
+        NewsObject.Post atomObject = new NewsObject().new Post();
+        String base = resolveUrl(feedBase, entry.getAttribute("xml:base"));
+
+        atomObject.setTitle(lk.bhasha.sdk.util.AppHandler.getString(mContext, getAtomText(getChildElement(entry, "title"), false)));
+
+        // content is preferred. It is skipped when it points elsewhere with src or is blank, and
+        // summary is used instead.
+        String content = null;
+        Element contentElement = getChildElement(entry, "content");
+        if (contentElement != null && contentElement.getAttribute("src").trim().length() == 0) {
+            content = getAtomText(contentElement, true);
+        }
+        if (content == null || content.trim().length() == 0) {
+            String summary = getAtomText(getChildElement(entry, "summary"), true);
+            if (summary != null)
+                content = summary;
+        }
+        atomObject.setContent(lk.bhasha.sdk.util.AppHandler.getString(mContext, content));
+
+        // A media:content url wins, then an image enclosure link, then the first <img> in the
+        // content. Only values containing http: or https: become the thumbnail.
+        String domImage = getValue(entry, "media:content");
+        if (domImage == null || domImage.length() == 0)
+            domImage = getAtomImageEnclosure(entry, base);
+        String url = getImageLink(atomObject.getContent(), domImage);
+        if (url.length() > 0)
+            url = resolveUrl(base, url);
+        if (url.contains("http:") || url.contains("https:"))
+            atomObject.setThumb(url);
+        else
+            atomObject.setThumb("");
+
+        Element published = getChildElement(entry, "published");
+        if (published == null)
+            published = getChildElement(entry, "updated");
+        if (published != null)
+            atomObject.setPublished(dateFormater(getElementValue(published).trim()));
+
+        atomObject.setLink(getAtomLink(entry, base));
+        return atomObject;
     }
 
     /**
@@ -234,6 +299,63 @@
     }
 
     /**
+     * Returns the first direct child element with the given qualified name, or null.
+     */
+    private Element getChildElement(Element parent, String tagName) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(tagName))
+                return (Element) child;
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the web page link of an Atom entry. A link without rel counts as alternate. An
+     * alternate typed as html wins, otherwise the first alternate is used. Null when there is none.
+     */
+    private String getAtomLink(Element entry, String base) {
+        Element htmlLink = null;
+        Element firstLink = null;
+        for (Node child = entry.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() != Node.ELEMENT_NODE || !child.getNodeName().equals("link"))
+                continue;
+            Element link = (Element) child;
+            String rel = link.getAttribute("rel").trim();
+            if (rel.length() > 0 && !rel.equals("alternate"))
+                continue;
+            if (link.getAttribute("href").trim().length() == 0)
+                continue;
+            if (firstLink == null)
+                firstLink = link;
+            String type = link.getAttribute("type").trim();
+            if (htmlLink == null && (type.regionMatches(true, 0, "text/html", 0, 9)
+                    || type.regionMatches(true, 0, "application/xhtml+xml", 0, 21)))
+                htmlLink = link;
+        }
+        Element chosen = htmlLink != null ? htmlLink : firstLink;
+        if (chosen == null)
+            return null;
+        return resolveUrl(resolveUrl(base, chosen.getAttribute("xml:base")), chosen.getAttribute("href"));
+    }
+
+    /**
+     * Returns the href of the first enclosure link with an image type, or null.
+     */
+    private String getAtomImageEnclosure(Element entry, String base) {
+        for (Node child = entry.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() != Node.ELEMENT_NODE || !child.getNodeName().equals("link"))
+                continue;
+            Element link = (Element) child;
+            String type = link.getAttribute("type").trim();
+            if (link.getAttribute("rel").trim().equals("enclosure")
+                    && type.regionMatches(true, 0, "image/", 0, 6)
+                    && link.getAttribute("href").trim().length() > 0)
+                return resolveUrl(resolveUrl(base, link.getAttribute("xml:base")), link.getAttribute("href"));
+        }
+        return null;
+    }
+
+    /**
      * Getting XML from URL making HTTP request
      */
     private String getXmlFromUrl(String stringurl) {
@@ -374,6 +496,87 @@
     }
 
     /**
+     * Reads an Atom text construct. Plain text and html come back as the parser decoded them. For
+     * xhtml the wrapping div is dropped; with keepMarkup its children are written back out as
+     * markup, otherwise only their text is kept. Null when the element is null.
+     */
+    private String getAtomText(Element text, boolean keepMarkup) {
+        if (text == null)
+            return null;
+        if (!text.getAttribute("type").trim().equals("xhtml"))
+            return getElementValue(text);
+
+        Node wrapper = text;
+        for (Node child = text.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                wrapper = child;
+                break;
+            }
+        }
+        if (!keepMarkup)
+            return wrapper.getTextContent().trim();
+        StringBuilder markup = new StringBuilder();
+        for (Node child = wrapper.getFirstChild(); child != null; child = child.getNextSibling()) {
+            appendMarkup(child, markup);
+        }
+        return markup.toString().trim();
+    }
+
+    /**
+     * Writes a node of xhtml content back out as html. Prefixes and namespace declarations are
+     * dropped; comments and processing instructions are left out.
+     */
+    private void appendMarkup(Node node, StringBuilder out) {
+        if (node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE) {
+            out.append(escapeMarkup(node.getNodeValue(), false));
+        } else if (node.getNodeType() == Node.ELEMENT_NODE) {
+            String name = stripPrefix(node.getNodeName());
+            out.append('<').append(name);
+            NamedNodeMap attributes = node.getAttributes();
+            for (int a = 0; a < attributes.getLength(); a++) {
+                Attr attribute = (Attr) attributes.item(a);
+                String attributeName = attribute.getNodeName();
+                // namespace declarations belong to the feed, not to the html
+                if (attributeName.equals("xmlns") || attributeName.startsWith("xmlns:"))
+                    continue;
+                out.append(' ').append(stripPrefix(attributeName)).append("=\"")
+                        .append(escapeMarkup(attribute.getNodeValue(), true)).append('"');
+            }
+            if (!node.hasChildNodes() && VOID_ELEMENTS.matcher(name).matches()) {
+                out.append(" />");
+            } else {
+                out.append('>');
+                for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+                    appendMarkup(child, out);
+                }
+                out.append("</").append(name).append('>');
+            }
+        }
+    }
+
+    private static String stripPrefix(String qualifiedName) {
+        return qualifiedName.substring(qualifiedName.indexOf(':') + 1);
+    }
+
+    private static String escapeMarkup(String value, boolean inAttribute) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int c = 0; c < value.length(); c++) {
+            char ch = value.charAt(c);
+            if (ch == '&')
+                escaped.append("&amp;");
+            else if (ch == '<')
+                escaped.append("&lt;");
+            else if (ch == '>')
+                escaped.append("&gt;");
+            else if (ch == '"' && inAttribute)
+                escaped.append("&quot;");
+            else
+                escaped.append(ch);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Runs on the worker thread. onPostExecute does nothing with the result.
      */
     @Override
@@ -456,6 +659,23 @@
         return exists;
     }
 
+    /**
+     * Resolves ref against base. A blank ref gives base; a ref that cannot be resolved, such as
+     * one with an unknown scheme, is returned trimmed.
+     */
+    private String resolveUrl(String base, String ref) {
+        if (ref == null || ref.trim().length() == 0)
+            return base;
+        ref = ref.trim();
+        if (base == null)
+            return ref;
+        try {
+            return new URL(new URL(base), ref).toString();
+        } catch (MalformedURLException e) {
+            return ref;
+        }
+    }
+
     public boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
